On the forgot-password screen with a bound phone, the 60-second resend countdown is lost whenever the activity is recreated, for example on rotation. The send button then becomes clickable again with its normal label while a code was sent only seconds ago. The screen should keep the button locked and continue counting down from where it was. Only when the time is up should it allow another request.

Today `countDownTimer` is a field created once with a fixed 60000 ms length. `startCountDown` just calls `start()` on it. `onTick` writes the remaining seconds onto `sendCodeButton`, makes it unclickable and grey. `onFinish` restores the label, clickability and background. Nothing about the running countdown is stored anywhere. When the system recreates the activity, `onDestroy` cancels the timer and the new instance gets a fresh, idle timer. The send button is back to its layout state and the user can request another code at once. The lock exists to prevent exactly that.

The fix is to remember how much time is left and resume from it. Because `CountDownTimer` has a fixed length, the new instance cannot reuse the 60-second timer for a partial wait. I will build timers through a small factory method that takes the length. The field starts as a full-length timer, as before. `onTick` records `millisUntilFinished` into a field, and `onFinish` resets it to 0. `onSaveInstanceState` puts that value into the bundle. `onRestoreInstanceState` runs after creation, and therefore after `initView` has found `sendCodeButton`. If the saved value is positive, it swaps in a timer of that length and starts it. Its first tick then disables and greys the button just as a normal countdown does. I prefer this to reading the bundle in creation code because I do not control the order in which the base activity creates views, and restore comes after all of that.

Since a restored timer is shorter, `startCountDown` can no longer simply restart whatever timer is in the field. Otherwise a new send after a restore would lock the button for only the leftover time. It therefore cancels the current timer and starts a fresh 60-second one. Cancelling first also avoids a double-started timer feeding ticks twice. The button is unclickable while counting, so in practice the presenter probably only calls this when no countdown runs. The documented behaviour of a 60-second lock stays the same.

An example: the user rotates the device with 42,700 ms left. Today the new screen shows the default send label, clickable. With the new lines, the new instance starts a 42,700 ms timer whose first tick shows 42 and keeps the button grey and unclickable. If the user rotates after the countdown ended, the stored value is 0 and nothing is started. The value is taken at the last tick, so up to about one second before the save, plus the recreation time itself, is not deducted, which is harmless. `onDestroy` still cancels whichever timer is current, and the field is never null.

A test should recreate the activity mid-countdown and check three things. The send button must still be unclickable. Its label must show the remaining seconds rather than the default text. A later `startCountDown` must begin again at 60. A recreation after the countdown finished should leave the button clickable. The class comment on the timer needs updating, since the timer is no longer fixed at creation.

@@ -8,6 +8,7 @@
 package com.telrevo.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -76,31 +77,64 @@
     }
 
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+
+    // Milliseconds left at the last tick; 0 when no countdown is running.
+    private long countDownRemaining;
+
     /**
-     * Counts down 60 seconds in one-second ticks. While it runs, the send button is unclickable
-     * and grey; onFinish restores its label, clickability and background. The timer is created
-     * with the instance, so it is non-null for both startCountDown and onDestroy.
+     * Counts down 60 seconds in one-second ticks, or the remaining time after the screen is
+     * recreated. While it runs, the send button is unclickable and grey; onFinish restores its
+     * label, clickability and background. The field is created with the instance and only ever
+     * replaced, so it is non-null for both startCountDown and onDestroy.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated: 42,700 ms remaining displays 42.
-            sendCodeButton.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setBackgroundResource(getDrawableIdByName("kxyx_shape_corners_grey"));
-        }
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
 
-        @Override
-        public void onFinish() {
-            sendCodeButton.setText("发送验证码到手机");
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackgroundResource(getDrawableIdByName("kxyx_checkcode_bg"));
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                // Shows whole seconds left, truncated: 42,700 ms remaining displays 42.
+                sendCodeButton.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+                sendCodeButton.setClickable(false);
+                sendCodeButton.setBackgroundResource(getDrawableIdByName("kxyx_shape_corners_grey"));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRemaining = 0;
+                sendCodeButton.setText("发送验证码到手机");
+                sendCodeButton.setClickable(true);
+                sendCodeButton.setBackgroundResource(getDrawableIdByName("kxyx_checkcode_bg"));
+            }
+        };
+    }
 
     @Override
     public void startCountDown() {
+        // A restored timer may be shorter, so each new send starts a full-length one.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0);
+        if (remaining > 0) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        }
     }
 
     @Override
